On the order payment screen, the toolbar arrow asks the user to confirm before giving up the payment, but the system back button or gesture has no such check. System back should ask the same question, so that nobody abandons an unpaid order by accident.

The confirmation exists only inside the toolbar's navigation click listener, which calls `showConfirm` with `R.string.sure_giveup` and pops the back stack from the confirm action. In `onCreate` the fragment registers with the EventBus but installs nothing for system back. That event therefore goes to whatever the activity or navigation host does by default, which is probably a plain pop. The two ways of leaving the same screen disagree, and the unguarded one is easy to trigger by accident.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. Overriding back handling in the activity would force it to know which screen is current. I prefer `onCreate` to the view setup code because it runs once per fragment instance, so recreating the view cannot add a second callback. The confirmation moves into a private `confirmLeave`, which both the arrow and the callback call, so the message and the action cannot drift apart.

The lifecycle owner matters once the user moves on to another screen. The dispatcher uses the callback only while the fragment is started, so back on a later screen is not intercepted, and the callback goes away when the fragment is destroyed. The confirm action calls `popBackStack()` directly on the nav controller and does not go through the dispatcher, so confirming cannot open the question again. The new class needs an import from `androidx.activity`, which the AndroidX fragment library already builds on.

Today, tapping the arrow shows the question, while pressing system back shows nothing from this fragment. With the callback, both show the same question: confirming pops the screen, and declining should leave the user on it. A test should press back, check that the payment screen is still current, then confirm and check that it is gone. Existing checkout and order tests only read the amount and countdown texts here, which this does not touch.

@@ -10,6 +10,7 @@
 package com.ralvanix.mallcloud.view.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +67,22 @@
         // Paired with unregister in onDestroy, so events reach the fragment for its whole
         // lifetime.
         EventBus.getDefault().register(this)
+        // Tied to the fragment's lifecycle, so system back is intercepted only while this screen
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Asks before giving up the payment; only the confirm action pops back.
+     */
+    private fun confirmLeave() {
+        showConfirm(getString(R.string.sure_giveup)) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroy() {
@@ -152,10 +169,7 @@
             findNavController().popBackStack()
         }
         mBinding.toolbar.setNavigationOnClickListener {
-            // Leaving needs confirmation; only the confirm action pops back.
-            showConfirm(this.getString(R.string.sure_giveup)) {
-                findNavController().popBackStack()
-            }
+            confirmLeave()
         }
     }
 
